The stretch-video switch in the floating menu decides whether a screen is 16:9 only once, when the view is built, and it does so by dividing width by height and comparing floats exactly. A 16:9 device held in portrait, or a panel such as 1366x768 that is 16:9 in practice, counts as "not wide", so stretching can be turned on where it should be refused. A later rotation or resize never updates the switch. The check should ignore orientation, tolerate small rounding gaps, and follow display changes while the menu lives.

Today the view works out `isNotWideScreen` a single time, inside `initViews`. It reads `Resources.getSystem().getDisplayMetrics()`, builds a `Rect` from `widthPixels` and `heightPixels`, and tests `rect.width()*1.0f / rect.height() != 16 / 9f`. Everything after that depends on the boolean. The checked-change listener shows the "already full screen" toast and resets the switch when it is false. `setFrom` hides a stored true when it is false. So one snapshot of the display, taken at construction, decides the behaviour for as long as the view exists.

That snapshot has three weaknesses. First, it depends on orientation. The width is divided by the height, so a 1080x1920 phone in portrait gives 0.5625. That is not 16/9f, so the flag becomes true and the menu lets the user enable stretching on a plain 16:9 screen. The existing comment even admits that orientation matters. Second, the comparison is exact. 1920x1080 happens to round to the same float as 16/9f, but 1366x768 gives about 1.7786. That is 16:9 for every practical purpose, yet `!=` reports it as a different shape. Third, the value never changes. If the device rotates, or a multi-window or foldable resize changes the display after the menu view is created, the switch keeps the answer from construction.

What I want is a ratio that does not care which side is the width, a small tolerance around 16:9, and a recomputation whenever the answer could have changed. I put the calculation in one static helper, `computeIsNotWideScreen`. It takes the larger of the two pixel sizes over the smaller one and returns true when that ratio differs from `WIDE_SCREEN_RATIO` (16/9f) by more than `RATIO_TOLERANCE`. I set the tolerance to 0.01f. That is wide enough to absorb 1366x768, whose gap is about 0.0009. It is far too narrow to swallow real tall screens: 2340x1080 is about 2.1667, roughly 0.39 away, and a 4:3 tablet at 2048x1536 gives 1.3333, roughly 0.44 away. Those still count as not wide, and stretching stays available there, as it is today.

I considered keeping width over height and just testing both ratios, 16/9 and 9/16. Max over min is simpler, and it treats every orientation the same way without a second constant. I also considered reading the view's own window size instead of the system metrics. The existing comment says on purpose that the full display size decides the ratio, so I keep `Resources.getSystem()` and change only how the two numbers are compared.

For degenerate metrics, present behaviour happens to yield true. A zero height with a nonzero width divides to Infinity, and 0/0 gives NaN. Both are `!=` to 16/9f. The new helper returns true explicitly when the shorter side is not positive, so that case keeps its present result instead of depending on how NaN compares.

As for when to recompute, there are three moments. Construction still sets an initial value. `setFrom` is probably called each time the menu page is shown, because it also loads the stored flag into the switch. So it should refresh the flag before it decides what to show. The third moment is a configuration change. A `LinearLayout` receives `onConfigurationChanged` while attached, so I override it, recompute, and re-sync the switch only if the answer flipped. Presumably the system resources already hold the new metrics by the time this runs; that is worth checking on a device that really rotates the menu.

I also refresh the flag inside the listener, just before the wide-screen branch. A press is the moment the decision matters most, and reading the metrics there is cheap. I deliberately do not re-sync the switch from inside the listener, because that would fight the user's own press. Only the boolean is updated there.

The switch now has to be set from stored state from two places, `setFrom` and the configuration handler. So I move that logic into `syncSwitchWithStore` and a small `isStretchEnabled` reader. The save path in the listener gets a matching `saveStretchEnabled` writer. Both pick `SPControllerLocal` or `SPController` by `GameStreamActivity.isLocalMode`, as the code does now. Both use the same key string, which I lift into `KEY_STRETCH_VIDEO` so that the reader and writer cannot drift apart. The stored value is still exactly "key_enabel_stretch_video", so saved preferences keep working. Once nothing builds a `Rect` any more, that import goes, and `Configuration` is imported for the new override.

The sync path relies on a property that already holds. `setChecked` called in code fires the listener while the button is not pressed, and the listener returns early in that case. So when a resize from a tall layout to a 16:9 one turns the switch off, nothing is written to the store, `onStretchVideoChanged` is not called and nothing is tracked. The stored preference stays true. If the display later becomes non-16:9 again, the switch shows on again. That matches the rule the existing `setFrom` comment states: a stored true on a 16:9 display only appears off. I keep that comment, now in the helper, and extend it to say that this call does not reach the save path.

Two examples show the difference. A 1080x1920 portrait phone currently gives 0.5625, the flag is true, and a press turns stretching on and saves it. With the new helper, max over min is 1920/1080 ≈ 1.7778, the gap is zero, the flag is false, and the press gets the toast and the switch snaps back off. A 1366x768 display currently gives about 1.7786, which is `!=` 16/9f, so the flag is true. Now the gap of about 0.0009 is under 0.01, the flag is false, and `setFrom` shows the switch off even when true is stored. A 2340x1080 phone behaves as before in both orientations, because 2.1667 in either direction is far from 16:9.

Nothing a caller uses changes shape. The constructor, `setFrom`, `setOnSettingMenuListener` and `onClick` keep their signatures. The listener still reports through `settingMenuListener.onStretchVideoChanged` and `TrackUtil.trackControlPannel` with the same "115" code and the same open and close strings, and only after a real press on a non-16:9 screen. The new override calls `super` first, so normal view handling of configuration changes is kept.

A test should pin down the helper's classification: 1920x1080 and 1080x1920 are both wide, 1366x768 is wide, 2340x1080 and 2048x1536 are not, and a zero side yields true. A view-level test should check that a stored true shows as on for a tall display and off for a 16:9 one. It should also check that a configuration change that flips the ratio updates the switch without writing to either preference store or calling the settings listener. Finally, a press on a 16:9 display must still reset the switch and save nothing.

@@ -9,8 +9,8 @@
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +43,21 @@
     private Switch stretchSwitch;
     /**
      * True when the screen ratio differs from 16:9, the only case in which the switch may be
-     * turned on and saved.
+     * turned on and saved. It is recomputed in setFrom, before each user press and whenever the
+     * configuration changes, so rotation or resizing is followed.
      */
     private boolean isNotWideScreen;
+
+    private static final String KEY_STRETCH_VIDEO = "key_enabel_stretch_video";
+    /**
+     * Ratio that counts as wide screen, compared as longer side over shorter side.
+     */
+    private static final float WIDE_SCREEN_RATIO = 16 / 9f;
+    /**
+     * Largest difference from WIDE_SCREEN_RATIO still treated as 16:9, so sizes such as 1366x768
+     * are not taken for a different shape because of a rounding gap.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     public FullscreenDisplayView(Context context, FloatMenuCallback callback) {
         super(context);
@@ -59,14 +71,7 @@
         View btnReturn = findViewById(R.id.btn_return);
         stretchSwitch = findViewById(R.id.dl_switch);
 
-        // Uses the system resources' metrics rather than this view's window, so the full display
-        // size decides the ratio.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        Rect rect = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        // Exact float comparison: 1920x1080 gives 1.7777778f, equal to 16/9f, so the flag is
-        // false. 2340x1080 gives about 2.1667, so it is true. Orientation matters, because width
-        // is divided by height.
-        isNotWideScreen = rect.width()*1.0f / rect.height() != 16 / 9f;
+        isNotWideScreen = computeIsNotWideScreen();
 
 
         btnReturn.setOnClickListener(this);
@@ -79,19 +84,15 @@
                     // this listener while the button is not pressed.
                     return;
                 }
+                // Re-reads the display, since it may have been resized since setFrom ran.
+                isNotWideScreen = computeIsNotWideScreen();
                 if (!isNotWideScreen){
                     ToastHelper.getInstance().show(getContext(), getResources().getString(R.string.dl_menu_already_full_screen));
                     // Turns the switch back off, so a 16:9 screen never shows stretching on.
                     // Nothing is saved or reported in this branch.
                     compoundButton.setChecked(false);
                 }else {
-                    if (GameStreamActivity.isLocalMode){
-                        // The same key is used in both stores, and setFrom reads it back from the
-                        // store matching the current mode.
-                        SPControllerLocal.getInstance().setBooleanValue("key_enabel_stretch_video",isChecked);
-                    }else {
-                        SPController.getInstance().setBooleanValue("key_enabel_stretch_video",isChecked);
-                    }
+                    saveStretchEnabled(isChecked);
                     // setOnSettingMenuListener must have been called before the user can toggle
                     // the switch.
                     settingMenuListener.onStretchVideoChanged(isChecked);
@@ -111,21 +112,63 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean wasNotWideScreen = isNotWideScreen;
+        isNotWideScreen = computeIsNotWideScreen();
+        if (wasNotWideScreen != isNotWideScreen) {
+            syncSwitchWithStore();
+        }
+    }
+
     public void setFrom(String from){
         this.from = from;
-        boolean enabel ;
-        if (GameStreamActivity.isLocalMode){
-            enabel = SPControllerLocal.getInstance().getBooleanValue("key_enabel_stretch_video", false);
-        }else {
-            enabel = SPController.getInstance().getBooleanValue("key_enabel_stretch_video", false);
-        }
-        // The saved flag shows only when the screen is not 16:9, so a stored true on a 16:9
-        // display appears off.
-        stretchSwitch.setChecked(enabel&& isNotWideScreen);
-
+        isNotWideScreen = computeIsNotWideScreen();
+        syncSwitchWithStore();
     }
 
     public void setOnSettingMenuListener(SettingMenuListener settingMenuListener) {
         this.settingMenuListener = settingMenuListener;
     }
+
+    private void syncSwitchWithStore() {
+        // The saved flag shows only when the screen is not 16:9, so a stored true on a 16:9
+        // display appears off. This setChecked is not a press, so nothing is saved or reported.
+        stretchSwitch.setChecked(isStretchEnabled() && isNotWideScreen);
+    }
+
+    private boolean isStretchEnabled() {
+        if (GameStreamActivity.isLocalMode){
+            return SPControllerLocal.getInstance().getBooleanValue(KEY_STRETCH_VIDEO, false);
+        }
+        return SPController.getInstance().getBooleanValue(KEY_STRETCH_VIDEO, false);
+    }
+
+    private void saveStretchEnabled(boolean enabled) {
+        // The same key is used in both stores, and isStretchEnabled reads it back from the
+        // store matching the current mode.
+        if (GameStreamActivity.isLocalMode){
+            SPControllerLocal.getInstance().setBooleanValue(KEY_STRETCH_VIDEO, enabled);
+        }else {
+            SPController.getInstance().setBooleanValue(KEY_STRETCH_VIDEO, enabled);
+        }
+    }
+
+    /**
+     * Uses the system resources' metrics rather than this view's window, so the full display size
+     * decides the ratio. The longer side is divided by the shorter one, so orientation does not
+     * matter: 1920x1080 and 1080x1920 both count as 16:9, 2340x1080 does not.
+     */
+    private static boolean computeIsNotWideScreen() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int longer = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int shorter = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (shorter <= 0) {
+            // No usable size: treat the screen as not 16:9, so stretching stays available.
+            return true;
+        }
+        float ratio = longer * 1.0f / shorter;
+        return Math.abs(ratio - WIDE_SCREEN_RATIO) > RATIO_TOLERANCE;
+    }
 }
